Pitch breaks when something points straight up or straight down. If rounding leaves the rotated forward vector's y component slightly beyond 1 or −1, the radian pitch and elevation methods return NaN, and the 14-bit pitch methods return 0, which means level. We want straight up and straight down to come out as such from every pitch and elevation method. The pitch, heading, wrap and scaling rules are also written out again in each variant, so they can drift apart. Each should be stated once, with all other results and all public signatures unchanged.

The pitch methods rotate the forward vector (0, 0, 1), take its y component and compute π/2 minus Math.acos(y). That is sound as long as y stays within −1 and 1. The components are floats that have been through a quaternion rotation, though, so a direction that should be exactly vertical can probably end up a rounding step past the limit. The comment in getPitchRadians already admits it: Math.acos yields NaN there. Nothing in the method acts on that warning.

What happens next depends on the variant. The radian methods cast the NaN to float and hand it to the caller, where any further arithmetic spreads it. The 14-bit methods are quieter and arguably worse. The test for a negative angle is false for NaN, the scaling keeps it NaN, and Java's cast from NaN to int gives 0. The mask leaves 0 alone, so a vertical rotation reports a perfectly plausible level pitch.

Take y = 1.0000001f, the next float above 1. Today Math.acos returns NaN, getPitchRadians returns NaN and getPitch14 returns 0. With y limited to 1 first, Math.acos gives 0, the pitch is π/2, the radian result is about 1.5708 and the 14-bit result is 0.25 * 16384 = 4096. On the other side, y = −1.0000001f also gives NaN and 0 today. Limited to −1, it gives −π/2, which moves to 3π/2 and scales to 12288.

This matters to real callers. Actor2 returns getPitchRadians of its own rotation, so a NaN there escapes into whatever asks the actor for its pitch. ClientUpdater and Priority both shift getPitch14 right by 3, so for the upward case they work with 0 where they should have 512.

The formula stands in five methods: getPitchRadians, getElevationRadians, getElevationRadiansAlt, getPitch14 and getPitch14Alt. Only one of them carries the comment about NaN. I could put the same limit into all five, but that repeats the arrangement that lets one copy know about a hazard the others say nothing of. I prefer a single private pitch method that returns a double and lets each public method convert the result to its own unit.

The heading side has the same shape. Four methods rotate the vector, call Math.atan2 on x and z, and wrap negatives; two return radians and two return 14-bit steps. The wrap by 2π is written out eight times in all, counting the two atan2 methods and the two 14-bit pitch methods, and the scaling four times. If I tidy only pitch, the 14-bit pitch methods still need their own wrap and scale, or have to borrow them from somewhere. So I separate the four rules: heading, pitch, wrapPositive and toAngle14.

The natural home for three of them is where getHeading14 stands, since its body already runs through rotation, wrap and scale in that order, with comments explaining the last two. Splitting that body at its own seams keeps the comments next to the code they describe. The pitch method comes out of getPitchRadians in the same way, because the asin explanation is already there. The public methods then become one line each.

For the limit itself I use Math.max and Math.min around the double value of direction.y. For any y already within −1 and 1 this passes the value through untouched, so Math.acos receives exactly the argument it receives today and ordinary pitches do not move by even one unit in the last place. If y is itself NaN, both functions pass NaN on, so a broken rotation is not disguised as a valid one.

Two other formulas are tempting. Math.asin(y) is shorter, but it also returns NaN outside the range, and it may differ from π/2 − acos(y) in the last digit. Computing the pitch as atan2 of y against the horizontal length never needs a limit and copes with vectors that are not of unit length, but it would shift existing results slightly, and near a step boundary that could change a 14-bit value. I want the vertical case repaired and everything else left exactly where it is.

The limit does have a consequence for rotations that are well away from unit length. If such a rotation produces y = 1.5, today's radian result is NaN and the new one is π/2. I accept that: the direction still points upward, and a bounded angle is more useful to these callers than NaN. The method is not meant to detect bad quaternions, and it does not do so reliably now, since a vector that is too short gives a wrong but ordinary number.

Sharing the wrap must not alter results either. Some copies write angle + π + π and others π + angle + π. Both first add π to the angle and then add π again, and floating-point addition of two values does not depend on their order, so the results are identical. The same goes for the scaling, where 16384 multiplies from the left in the pitch methods and from the right in the heading ones, in each case after the division by 2π. As a check on heading, x = −1 and z = 0 gives −π/2, which wraps to 3π/2 and scales to 12288 both before and after.

The pooled Bounds needs the same care as now. Each method reads its components into a local before calling recycle, because the object may be handed out again afterwards. In pitch I store the limited y in a local, recycle, and only then call Math.acos, so nothing reads from the object once it is returned. Heading keeps computing its angle before recycle. Each public call that takes a rotation still acquires and recycles one Bounds, as before.

The comments need to follow. The class header says that each rotation method copies the components it needs before recycling, which will be true only of the two private methods, and it gives the pitch formula without the limit. The note in getPitchRadians has to say that y is limited, and why, instead of just warning about NaN. The worked values in getPitch14, −π/2 to 12288 and π/4 to 2048, are still correct and worth keeping beside the call that wraps.

A test should pin the vertical cases first: rotations whose rotated y lands just above 1 and just below −1 should give plus and minus π/2 from the three radian methods, and 4096 and 12288 from the two 14-bit ones. Hitting that rounding on purpose is easiest with a quaternion scaled very slightly above unit length, provided rotate does not normalise it, which I still have to check. Beyond that, a sweep of ordinary rotations compared for exact equality against the present formulas would show that headings, wraps and non-vertical pitches are unaffected.

@@ -1,50 +1,69 @@
 /*
  * Turns a Quaternion rotation into heading and pitch angles by rotating the forward vector (0, 0,
  * 1) with a pooled Bounds. Heading is atan2(x, z), measured from +z toward +x and moved into [0,
- * 2π). Pitch is π/2 − acos(y), which lies in [−π/2, π/2]. The methods ending in 14 scale the angle
- * onto a 16384-step circle, and each rotation method copies the components it needs before
- * recycling its Bounds. The two script ops at the end push values onto a ScriptFrame's int stack.
+ * 2π). Pitch is π/2 − acos(y) with y limited to [−1, 1], so it lies in [−π/2, π/2]. The methods
+ * ending in 14 scale the angle onto a 16384-step circle. The private heading and pitch methods do
+ * the rotating for all the others, and copy the components they need before recycling their Bounds.
+ * The two script ops at the end push values onto a ScriptFrame's int stack.
  */
 package unnamed;
 
 public class AngleUtil {
 
    public static int getHeading14(Quaternion rotation) {
+      return toAngle14(heading(rotation));
+   }
+
+   /**
+    * Heading of the rotated forward vector in radians, from 0 at +z through π/2 at +x.
+    */
+   private static double heading(Quaternion rotation) {
       Bounds direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
       direction.rotate(rotation);
       double angle = Math.atan2((double) direction.x, (double) direction.z);
       direction.recycle();
+      return wrapPositive(angle);
+   }
+
+   /**
+    * Moves a negative angle up by one full turn and returns any other angle unchanged.
+    */
+   private static double wrapPositive(double angle) {
       // Math.atan2 returns a value in (−π, π], and adding 2π moves negatives into (π, 2π), so −π/2
       // becomes 3π/2.
       if (angle < 0.0D) {
          angle = angle + 3.141592653589793D + 3.141592653589793D;
       }
 
+      return angle;
+   }
+
+   private static int toAngle14(double angle) {
       // Maps [0, 2π) onto 0..16383, so π/2 gives 0.25 * 16384 = 4096. The 14-bit mask turns a
       // product that rounds up to 16384 into 0.
       return (int) (angle / 6.283185307179586D * 16384.0D) & 16383;
    }
 
    public static float getHeadingRadians(Quaternion rotation) {
-      Bounds direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
-      direction.rotate(rotation);
-      double angle = Math.atan2((double) direction.x, (double) direction.z);
-      direction.recycle();
-      if (angle < 0.0D) {
-         angle = angle + 3.141592653589793D + 3.141592653589793D;
-      }
-
-      return (float) angle;
+      return (float) heading(rotation);
    }
 
    public static float getPitchRadians(Quaternion rotation) {
+      return (float) pitch(rotation);
+   }
+
+   /**
+    * Pitch of the rotated forward vector in radians, positive toward +y and not wrapped.
+    */
+   private static double pitch(Quaternion rotation) {
       Bounds direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
       direction.rotate(rotation);
       // For a unit vector this equals asin(y): y = 1 gives π/2, y = 0 gives 0 and y = −1 gives
-      // −π/2. Math.acos yields NaN if rounding pushes y past ±1.
-      double angle = 1.5707963267948966D - Math.acos((double) direction.y);
+      // −π/2. Rounding can push y past ±1, where Math.acos yields NaN, so y is limited to that
+      // range first and a vertical direction keeps its pitch of ±π/2.
+      double y = Math.max(-1.0D, Math.min(1.0D, (double) direction.y));
       direction.recycle();
-      return (float) angle;
+      return 1.5707963267948966D - Math.acos(y);
    }
 
    /**
@@ -60,19 +79,11 @@
    }
 
    public static float getElevationRadians(Quaternion rotation) {
-      Bounds direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
-      direction.rotate(rotation);
-      double angle = 1.5707963267948966D - Math.acos((double) direction.y);
-      direction.recycle();
-      return (float) angle;
+      return (float) pitch(rotation);
    }
 
    public static float getElevationRadiansAlt(Quaternion rotation) {
-      Bounds direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
-      direction.rotate(rotation);
-      double angle = 1.5707963267948966D - Math.acos((double) direction.y);
-      direction.recycle();
-      return (float) angle;
+      return (float) pitch(rotation);
    }
 
    /**
@@ -80,71 +91,29 @@
     * −π/2, returned as 3π/2, while x = 0, z = −1 gives π unchanged.
     */
    public static float getAtan2Radians(float x, float z) {
-      double angle = Math.atan2((double) x, (double) z);
-      if (angle < 0.0D) {
-         angle = 3.141592653589793D + angle + 3.141592653589793D;
-      }
-
-      return (float) angle;
+      return (float) wrapPositive(Math.atan2((double) x, (double) z));
    }
 
    public static float getAtan2RadiansAlt(float x, float z) {
-      double angle = Math.atan2((double) x, (double) z);
-      if (angle < 0.0D) {
-         angle = 3.141592653589793D + angle + 3.141592653589793D;
-      }
-
-      return (float) angle;
+      return (float) wrapPositive(Math.atan2((double) x, (double) z));
    }
 
    public static int getPitch14(Quaternion rotation) {
-      Bounds direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
-      direction.rotate(rotation);
-      double angle = 1.5707963267948966D - Math.acos((double) direction.y);
-      direction.recycle();
-      // Only negative pitches change here. −π/2 becomes 3π/2, which scales to 12288, while π/4
+      // The wrap changes only negative pitches. −π/2 becomes 3π/2, which scales to 12288, while π/4
       // stays as it is and scales to 2048.
-      if (angle < 0.0D) {
-         angle = 3.141592653589793D + angle + 3.141592653589793D;
-      }
-
-      return (int) (16384.0D * (angle / 6.283185307179586D)) & 16383;
+      return toAngle14(wrapPositive(pitch(rotation)));
    }
 
    public static float getHeadingRadiansAlt(Quaternion rotation) {
-      Bounds direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
-      direction.rotate(rotation);
-      double angle = Math.atan2((double) direction.x, (double) direction.z);
-      direction.recycle();
-      if (angle < 0.0D) {
-         angle = angle + 3.141592653589793D + 3.141592653589793D;
-      }
-
-      return (float) angle;
+      return (float) heading(rotation);
    }
 
    public static int getHeading14Alt(Quaternion rotation) {
-      Bounds direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
-      direction.rotate(rotation);
-      double angle = Math.atan2((double) direction.x, (double) direction.z);
-      direction.recycle();
-      if (angle < 0.0D) {
-         angle = angle + 3.141592653589793D + 3.141592653589793D;
-      }
-
-      return (int) (angle / 6.283185307179586D * 16384.0D) & 16383;
+      return toAngle14(heading(rotation));
    }
 
    public static int getPitch14Alt(Quaternion rotation) {
-      Bounds direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
-      direction.rotate(rotation);
-      double angle = 1.5707963267948966D - Math.acos((double) direction.y);
-      direction.recycle();
-      if (angle < 0.0D) {
-         angle = 3.141592653589793D + angle + 3.141592653589793D;
-      }
-
-      return (int) (16384.0D * (angle / 6.283185307179586D)) & 16383;
+      return toAngle14(wrapPositive(pitch(rotation)));
    }
 
    /**
